This dispatch runnable picks its job from a bare integer kind. Any value other than 0 or 1 silently runs the rollouts branch, so a typo or stale kind such as 3 quietly pushes state to a rollouts subscriber. A target or argument of the wrong type is only noticed when the runnable runs, usually on another thread, as a bare cast failure far from the code that built it. Make the three kinds explicit and named, and reject an unknown kind or a mismatched target or argument when the runnable is created. Behaviour for valid combinations must stay the same.

Today the class stores a kind, a target and an argument, and run switches on the kind. Case 0 casts the target to androidx.room.lls and the argument to String[] and notifies the tracker's observers. Case 1 casts them to FirestoreClient and QueryListener. The default branch catches every other integer and casts them to RolloutsStateSubscriber and RolloutsState. The header comment and the javadoc on kind both state this contract, and the comments inside run admit that a mismatch simply makes the cast throw.

That design has two weaknesses, and both come from the constructor accepting anything. First, the default branch is a catch-all, so the third job has no number of its own. Any kind other than 0 and 1, whether 2, 3 or -1, is treated as a rollouts dispatch, and a mistaken kind paired with rollouts-typed values does real work instead of failing. Second, type mismatches are found late. A Runnable like this is usually handed to an executor, so the ClassCastException surfaces on a worker thread with a stack trace that points into run and not at whoever built the instance.

I want the constructor to be the single place where the contract is enforced. It switches on the kind and, for each of the three known kinds, checks that target and argument have the types the matching branch in run will cast them to. Any other kind throws IllegalArgumentException immediately. To give the three kinds names, I introduce public int constants for 0, 1 and 2, and use them both in the constructor and as the case labels in run. The values stay 0, 1 and 2, so a caller that passes the literals keeps working.

I considered an enum for the kind, but the kind field is public and an int, and other code may read it or pass literals to the constructor. Changing its type would break those callers, so int constants are the compatible choice. I also considered doing the instanceof checks inside run and throwing a nicer message there, but that keeps the failure on the wrong thread, which is the part that matters most.

Null needs care. Today a null target for kind 0 fails inside run through checkNotNullParameter with its own message, and for kinds 1 and rollouts a null is passed straight on to FirestoreClient.vdok or RolloutsStateSubscriptionsHandler.vdb, which probably have their own handling. I do not want to change any of that, so the type check in the new private requireType helper only fires when the value is non-null and not an instance of the expected class. Class.isInstance covers subclasses and interface implementations, which matches what a cast accepts, and String[].class works the same way for the array argument.

Inside run, the default branch no longer hosts the rollouts job. It becomes an explicit case for the rollouts constant, and the default now throws IllegalStateException. That line should be unreachable because the constructor refuses other kinds, but the compiler and a reader both benefit from an explicit answer instead of silently reusing a branch. The kind 0 block keeps its early return from inside the synchronized block, so the comment about not falling through stays true.

Several comments become false and have to be mended: the file header that says any other kind reaches the rollouts handler, the javadoc on kind that says values other than 0 and 1 reach the default branch, the inline comment in case 1 that says the cast throws on a mismatch, and the one in the rollouts branch that says every kind except 0 and 1 reaches it. They now say that the constructor has already checked the types. The fields keep their names and visibility, and the definite assignment of the final fields after the switch works because the assignments follow the switch unconditionally.

Two examples show the difference. Constructing with kind 3, a RolloutsStateSubscriber and a RolloutsState currently succeeds, and run hands the state to RolloutsStateSubscriptionsHandler.vdb. With the new code the constructor throws IllegalArgumentException with the message "Unknown kind 3" and nothing is ever scheduled. Constructing with kind 1, a String target and a QueryListener currently succeeds, and run later throws ClassCastException on whatever thread executes it. With the new code the constructor throws IllegalArgumentException saying that kind 1 expects target of type com.google.firebase.firestore.core.FirestoreClient but got java.lang.String. Kind 2 with the right types behaves exactly as it does today.

Tests should pin down that each of the three kinds with correctly typed values constructs and runs as before, that kind 3 and -1 are rejected at construction, that a wrongly typed target and a wrongly typed argument are each rejected with a message naming the expected type, and that null values are still accepted by the constructor, so the null behaviour inside run is unchanged. No caller of the class is known, so the only caller-visible differences are the earlier exceptions for invalid input and the new constants.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable type that does one of three jobs, chosen by kind. Kind 0 sends a list of table
  * names to the observers of a Room tracker, kind 1 passes a listener to FirestoreClient.vdok, and
- * any other kind passes a rollouts state to a subscriber handler. target and argument are cast to
- * the types that branch expects, so they must match the kind.
+ * kind 2 passes a rollouts state to a subscriber handler. The constructor rejects any other kind,
+ * and any non-null target or argument whose type does not match what that kind's branch casts it
+ * to, so mistakes fail where the runnable is built instead of where it runs.
  */
 package unnamed;
 
@@ -17,23 +18,58 @@
 import java.util.Map;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Sends table names to the observers of a Room tracker. */
+    public static final int KIND_ROOM_TABLES = 0;
+    /** Passes a listener to FirestoreClient.vdok. */
+    public static final int KIND_FIRESTORE_LISTENER = 1;
+    /** Passes a rollouts state to a subscriber handler. */
+    public static final int KIND_ROLLOUTS_STATE = 2;
+
     /**
-     * Selects the branch in run. Values other than 0 and 1 all reach the default branch.
+     * Selects the branch in run. Must be one of the KIND_ constants; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable2(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_ROOM_TABLES:
+                requireType(kind, "target", target, androidx.room.lls.class);
+                requireType(kind, "argument", argument, String[].class);
+                break;
+            case KIND_FIRESTORE_LISTENER:
+                requireType(kind, "target", target, FirestoreClient.class);
+                requireType(kind, "argument", argument, QueryListener.class);
+                break;
+            case KIND_ROLLOUTS_STATE:
+                requireType(kind, "target", target, RolloutsStateSubscriber.class);
+                requireType(kind, "argument", argument, RolloutsState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Fails when a non-null value does not have the type that the branch for kind casts it to.
+     * Null values are left to run, which handles them as before.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ROOM_TABLES:
                 {
                     androidx.room.lls client = (androidx.room.lls) this.target;
                     String[] tables = (String[]) this.argument;
@@ -70,17 +106,20 @@
                         return;
                     }
                 }
-            case 1:
-                // target must be a FirestoreClient and argument a QueryListener, or the cast
-                // throws.
+            case KIND_FIRESTORE_LISTENER:
+                // The constructor has checked that a non-null target is a FirestoreClient and a
+                // non-null argument a QueryListener.
                 FirestoreClient.vdok((FirestoreClient) this.target, (QueryListener) this.argument);
                 return;
-            default:
-                // Reached for every kind except 0 and 1. target must be a RolloutsStateSubscriber
-                // and argument a RolloutsState.
+            case KIND_ROLLOUTS_STATE:
+                // The constructor has checked that a non-null target is a RolloutsStateSubscriber
+                // and a non-null argument a RolloutsState.
                 RolloutsStateSubscriptionsHandler.vdb((RolloutsStateSubscriber) this.target,
                         (RolloutsState) this.argument);
                 return;
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
